When an input file of the experiment cannot be used, the program often carries on regardless. A missing or unreadable GA parameter or coefficient file is only reported on the console, and the simulations then run with zeros in its place. An empty parameter file is not reported at all. A read error in an energy or price profile leaves later profiles unloaded, and an empty profile counts as loaded. Results from such runs look normal but mean nothing. Any missing, unreadable or empty file among these should stop the experiment before the result files are set up. Files with fewer values than expected must stay accepted.

The inputs of this experiment are loaded in main in a fixed order: energy profiles, price profiles, GA parameters, then the two coefficient files. Right after that, global_result_file is initialised. So the end of the loading is the last moment at which a bad input can be refused cheaply. Past it, every problem with the inputs turns into numbers in a result file, where nobody can tell it from a real outcome.

The main weakness is in getGaParam and getcoeffObjFun. Both declare throws FileNotFoundException, and main wraps them in a try that catches exactly that. Yet each method also catches FileNotFoundException itself, prints a message and returns normally. The catch in main therefore never sees a missing file, and if it did, it would only print a trace and continue. Both layers look like error handling, but neither of them stops anything.

The consequence is easy to follow with an absent parameter file. Under the present lines, opening it fails, the message is printed, and globalParam keeps what it had, which the comment in the method says is zeros on the first load. main then goes on to getcoeffObjFun and to the result files. The optimisation is probably given 0.0 and 0.0 as its parameters, and the only sign is a trace that scrolls away under the simulation output.

The coefficient loader has a further twist. The second file is read inside the same try, after the first. If the first is missing, control jumps to the catch, so both coeffGaObjFun and coeffGrObjFun stay unfilled, while the message names only the first file. A single absent file thus removes two sets of coefficients, and the run still proceeds.

Empty files are treated inconsistently. In getGaParam a null first line is turned into an array of no values, so an empty file passes without a word. In getcoeffObjFun the same null goes straight into split and throws a NullPointerException, which does stop the program but says nothing about which file is at fault. I want both to end the same way, with a cause that names the path.

There is also a latent hazard in getGaParam when modify is true. After a failed read the method still falls through to the rewriting part, which moves the first value down and the second up by 0.05. Starting from zeros, that would store -0.05 and 0.05 as the parameters. main passes false, so this does not happen from there, but throwing on a failed read closes the path without any extra condition.

The profile loaders are closer to right. In getEnergyProfils a missing file already prints its message and throws a RuntimeException. Only the plain IOException branch is softer: it logs, and its own comment admits that the remaining files are not read. A failure on the third energy file would leave keys 0 and 1 in ENERGY_PROFILS and nothing after them. The price loader has the same soft branch. Rethrowing there as a RuntimeException follows the policy the method already has for missing files.

Empty profile files need their own check, because no exception arises for them. The read loop simply ends at once, valueIndex is still 0, and the array is put into the map with nothing assigned from the file. I test valueIndex just before the put and throw an IOException carrying the path. The IOException branch of the same method then prints and aborts, so I need no second failure route.

I deliberately do not require a full set of values. It would be tempting to demand that every slot is filled, but a shorter profile or coefficient line is accepted today, and some experiments may rely on it. I cannot tell from these lines which slots are actually used later, so refusing short files could break working setups. An empty file is different, since it can never describe a profile or a parameter set.

For the three optimisation files I could add a throw to each of the existing catch blocks and leave the rest. That would mean three copies of the same open, read, split and parse sequence, each with its own handling of an empty file, and that duplication is how the two methods came to disagree. One private method that fills a double array from the first line of a file gives them a single rule. getGaParam calls it once and getcoeffObjFun calls it twice, so currentFile is no longer needed: the path passed in is the one in the message.

The failure type is RuntimeException, wrapping the original exception. That is what the energy loader uses for a missing file, and it lets both private methods drop their throws clause. The try in main then has nothing left to catch, and keeping it would not even compile, because FileNotFoundException is checked and nothing in the block would throw it. The console messages keep their wording, so whoever reads them finds the same text followed by a stop.

With the new lines, a parameter file holding "0.5,0.3" still gives globalParam 0.5 and 0.3, exactly as now. An empty one, which today leaves the array untouched and continues, now produces an IOException with the text "No value in" followed by the path, wrapped in a RuntimeException that leaves main before initGlobalResultFile is called. A missing coefficient file, which today is printed and forgotten, ends the program in the same way.

Some behaviour stays as it is. A line with too many values still runs past the end of the array, and a value that is not a number still throws NumberFormatException from parseDouble; neither is caught here, and both already abort. A blank first line falls into the second case, since it is not null and its text cannot be parsed. These are loud failures already, so I leave them alone.

A test should pin down the stop for a missing and an empty version of each kind of file, and check that nothing reaches the result file setup afterwards. It should also confirm that a coefficient line with only four values is still accepted and leaves the other slots unchanged, and that a one-line profile is still stored. For the rewriting path, a call with modify set and an empty parameter file should leave that file empty.

@@ -132,13 +132,10 @@
 		experimentSetup(valuesVariable);
 		getEnergyProfils(root_path_directory, original_file_name);
 		getPriceProfils(root_path_directory, original_file_name);
-		try {
-			// modify is false, so the parameter file is read but not rewritten.
-			getGaParam(false);
-			getcoeffObjFun();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// modify is false, so the parameter file is read but not rewritten. An input that cannot
+		// be used throws here, before the global result file is initialised.
+		getGaParam(false);
+		getcoeffObjFun();
 		
 		System.out.println("Starting Exemple File Management");
 		global_result_file = initGlobalResultFile(root_path_directory, strategyName, original_file_name);
@@ -232,6 +229,10 @@
 				    valueIndex++;
 			    }
 		    	original_buffered_reader.close();
+		    	// A short profile is accepted, but an empty file holds no profile at all.
+		    	if (valueIndex == 0) {
+		    		throw new IOException("No value in " + profil_path_file);
+		    	}
 		    	ENERGY_PROFILS.put(profilId, energyValues);
 		    	profilId++;
     		}
@@ -243,10 +244,11 @@
 			throw new RuntimeException(e);
 	    }
 	    catch (IOException e) {
-			// An IOException is only logged: profiles already stored stay in the map and the
-			// remaining files are not read.
+			// An unreadable or empty file aborts the experiment like a missing one, since the
+			// remaining files would not be read.
 			System.out.println("Cannot access to the file:" + new_original_file_name + "\nPlaced in: " + new_root_path_directory);
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 	}
 	
@@ -275,6 +277,10 @@
 				    valueIndex++;
 			    }
 		    	original_buffered_reader.close();
+		    	// A short profile is accepted, but an empty file holds no profile at all.
+		    	if (valueIndex == 0) {
+		    		throw new IOException("No value in " + profil_path_file);
+		    	}
 		    	PRICE_PROFILS.put(profilId, priceValues);
 		    	profilId++;
     		}
@@ -287,6 +293,7 @@
 	    catch (IOException e) {
 			System.out.println("Cannot access to the file:" + new_original_file_name + "\nPlaced in: " + new_root_path_directory);
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 	}
 	
@@ -532,32 +539,10 @@
 	 * Reads the first line of the parameter file into globalParam; with modify set it then
 	 * rewrites the file with shifted values.
 	 */
-	private static void getGaParam(boolean modify) throws FileNotFoundException {
-		FileReader original_variable_reader;
-	    BufferedReader original_buffered_reader;
+	private static void getGaParam(boolean modify) {
 	    String GaParamFile = root_path_directory + "input/" + tempParamGaFile;
-	    try {				
-	    	original_variable_reader = new FileReader (new File(GaParamFile));
-    		original_buffered_reader = new BufferedReader(original_variable_reader);
-	    	String sCurrentLine = original_buffered_reader.readLine();
-	    	original_buffered_reader.close();
-
-	    	// A null first line (empty file) gives no values, so globalParam keeps its previous
-	    	// contents, zeros on the first load.
-	    	String[] paramValue = sCurrentLine == null ? new String[0] : sCurrentLine.split(",");
-	    	for (int i = 0; i < paramValue.length; i++) {
-	    		// globalParam has two slots, so at most two values fit.
-	    		globalParam[i] = Double.parseDouble(paramValue[i]);
-	    	}
-	    }
-	    catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + GaParamFile + "\nPlaced normally in: " + root_path_directory + "input/"	+ "\nIs not found");
-			e.printStackTrace();
-	    }
-	    catch (IOException e) {
-			System.out.println("Cannot access to the file:" + GaParamFile + "\nPlaced in: " + root_path_directory + "input/");
-			e.printStackTrace();
-		}
+	    // A failed read throws, so the file is never rewritten from values that were not read.
+	    readFirstLineValues(GaParamFile, globalParam);
 	    // Rewriting moves the first value down and the second up by 0.05, so "0.5,0.3" is replaced
 	    // by roughly "0.45,0.35"; globalParam itself is not changed, only the next read sees the
 	    // new values.
@@ -576,44 +561,43 @@
 	 * Reads the first line of the GA coefficient file, then the first line of the other
 	 * coefficient file, into the two six-slot arrays.
 	 */
-	private static void getcoeffObjFun() throws FileNotFoundException {
+	private static void getcoeffObjFun() {
+		readFirstLineValues(root_path_directory + "input/" + tempCoeffGaFile, coeffGaObjFun);
+		readFirstLineValues(root_path_directory + "input/" + tempCoeffGrFile, coeffGrObjFun);
+	}
+	
+	/**
+	 * Parses the comma-separated first line of valuesFile into values, starting at slot 0; a line
+	 * with fewer values leaves the remaining slots unchanged. A missing, unreadable or empty file
+	 * throws a RuntimeException, since the experiment would otherwise run with zeros.
+	 */
+	private static void readFirstLineValues(String valuesFile, double[] values) {
 		FileReader original_variable_reader;
-    	BufferedReader original_buffered_reader;
-    	String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
-    	String coeffGrFile = root_path_directory + "input/" + tempCoeffGrFile;
-    	// currentFile records which file is being read so the error messages name the right one.
-    	String currentFile = coeffGaFile;
-	    try {
-	    	original_variable_reader = new FileReader (new File(coeffGaFile));
-    		original_buffered_reader = new BufferedReader(original_variable_reader);
-	    	String sCurrentLine = original_buffered_reader.readLine();
-	    	original_buffered_reader.close();
-
-	    	String[] paramValue = sCurrentLine.split(",");
-	    	for (int i = 0; i < paramValue.length; i++) {
-	    		coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-	    	}
-	    	
-	    	// This is reached only after the first file was read, so if that file is missing
-	    	// neither array gets values from the second.
-	    	currentFile = coeffGrFile;
-	    	original_variable_reader = new FileReader(new File(coeffGrFile));
-    		original_buffered_reader = new BufferedReader(original_variable_reader);
-	    	sCurrentLine = original_buffered_reader.readLine();
-	    	original_buffered_reader.close();
-
-	    	paramValue = sCurrentLine.split(",");
-	    	for (int i = 0; i < paramValue.length; i++) {
-	    		coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-	    	}
-	    }
-	    catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + currentFile + "\nPlaced normally in: " + root_path_directory + "input/"	+ "\nIs not found");
-			e.printStackTrace();
-	    }
-	    catch (IOException e) {
-			System.out.println("Cannot access to the file:" + currentFile + "\nPlaced in: " + root_path_directory + "input/");
-			e.printStackTrace();
+		BufferedReader original_buffered_reader;
+		try {
+			original_variable_reader = new FileReader(new File(valuesFile));
+			original_buffered_reader = new BufferedReader(original_variable_reader);
+			String sCurrentLine = original_buffered_reader.readLine();
+			original_buffered_reader.close();
+
+			// readLine gives null only when the file is empty.
+			if (sCurrentLine == null) {
+				throw new IOException("No value in " + valuesFile);
+			}
+			String[] paramValue = sCurrentLine.split(",");
+			for (int i = 0; i < paramValue.length; i++) {
+				values[i] = Double.parseDouble(paramValue[i]);
+			}
+		}
+		catch (FileNotFoundException e) {
+			System.out.println("Original Variable File: " + valuesFile + "\nPlaced normally in: " + root_path_directory + "input/"	+ "\nIs not found");
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		catch (IOException e) {
+			System.out.println("Cannot access to the file:" + valuesFile + "\nPlaced in: " + root_path_directory + "input/");
+			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 	}
 }
